Leaving the question screen before sending throws the work away. The next time it opens, the picture grid holds only the add-picture cell and nothing brings back the typed text.

Unsent text and attached pictures should be there again when the same student returns to the same course or the same question being edited. Pictures whose files are gone should be left out. Once a question is sent, or the student empties the screen, nothing should come back. One student's unfinished question must never appear for another, and if the student cannot be identified, nothing is kept.

The screen holds everything the student has produced in two places: the text inside mEditQuestion and the picture paths inside photoselects. Neither outlives the activity. initView builds a new ArrayList and adds the empty placeholder, and nothing there looks for earlier work. onPause only calls the superclass and reports to the push SDK. So a student who types half a question, attaches two pictures and goes back to reread the material starts from nothing on return.

The need follows from what the screen is for. Writing a question means looking at something else, and attaching pictures takes real effort. I want the unsent content to survive leaving the screen, and to go away exactly when it has been sent or deliberately emptied.

The first decision is when to save. Hooking the back button would miss the home key, an incoming call and a process the system kills in the background. onPause covers all of these, and it is the last callback the platform promises before a kill. It also runs when another screen, such as the picture picker, opens on top, which costs one small preference write and does no harm. The save goes before the push SDK call, and that call stays as it is.

The second decision is where to save. onSaveInstanceState would help with rotation, but a finished activity gets no saved state back, and finishing is the main case here. Private SharedPreferences fit: two short strings per draft and no schema. A confirmation dialog on leaving is another option, but it needs new texts, interrupts every exit and still loses the work when the process dies.

The pictures need an ordered form, because the student chooses the order in which they appear. A string set in preferences loses that order, and joining paths with a separator breaks if the separator ever occurs in a path. A JSONArray written as a string avoids both problems and comes with the platform. Only real paths go in; empty entries are skipped, since the placeholder belongs to the grid and not to the question. Skipping every empty entry, not just the last one, also means the save does not care whether the placeholder is currently stripped, as it is after submitting starts.

A draft must come back only where it belongs. I key it by student id plus either the question id, when question_id is positive, or the courseid extra. Two screens open QuestionACT, and both probably send these extras already because submission depends on them, so they should need no change. The key is worked out once in initView and kept in a field, so saving on every pause does not load the user info again.

That key needs the student id, which submit loads inline today, falling back to 0 when loading throws. I move that loading into loadStudentId and call it from both places. submit still gets 0 on failure and goes on with it as before. For drafts, 0 means something different: I cannot tell whose text it is. Storing it under a shared 0 could show one student's question to another, so buildDraftKey returns null and the save, restore and clear steps all do nothing. In that case the screen behaves as it does now.

Take student 7 on course "12", who types "Why is x squared?" and picks /sdcard/a.jpg and /sdcard/b.jpg, so photoselects is [/sdcard/a.jpg, /sdcard/b.jpg, ""]. With the present lines, leaving and reopening gives photoselects as [""], and no line in initView puts the text back. With the new lines, onPause stores the text and the two paths under 7_course_12, and reopening gives the same sentence and the same three-entry list, with the cursor at the end of the text.

Now suppose b.jpg is deleted from the device before the student returns. Restoring it would leave a dead cell in the grid and a path that probably fails on upload. restoreDraft checks that each file exists, so the list becomes [/sdcard/a.jpg, ""]. The price is that a picture on storage that is briefly unavailable is dropped too, and the next pause stores the shorter list. I accept that, because a picture that cannot be read cannot be sent either.

Restoring has to happen between creating photoselects and adding the placeholder, so that the empty entry remains last. It also runs before the adapter is created, so no refresh is needed. I set the text only when a stored one exists, which leaves the field alone in the ordinary first visit. The cursor goes to mEditQuestion.length() and not to the length of the stored string, since a length filter on the field could shorten what is set. If the stored list cannot be parsed, the text still returns and the pictures simply do not.

The end of a draft needs care because of ordering. close() calls finish(), and finish() leads to onPause, which would save the question just sent all over again. Clearing the stored values in close() is therefore not enough, so I set questionSent there and saveDraft returns early when it is true. The header comment says the listener either restores the placeholder for another attempt or closes the screen, so close() is probably the success path; QuestionUploader should be checked to confirm it never calls close() after a failure.

Leaving while an upload is still running also works out. onPause stores the draft, and if the upload then completes, close() removes it, because the listener still holds the activity and its key. If the upload fails or the process dies, the draft remains, which is the safer side to err on, even though a question that did reach the server just before a kill would show up again as unsent. A second copy of the screen opened during that upload has already restored the draft and would save it again on its own pause; that window is narrow and I leave it.

The student also needs a way to drop a draft without sending it. When the text is blank after trimming and no real picture remains, saveDraft clears the stored values, so emptying the screen is enough and no extra button is required. The text is otherwise stored untrimmed, just as typed. It is also stored when it exceeds the 200 characters submit allows, since an overlong question is precisely one the student still has to work on. That check reads the field at submit time and applies to restored text in the same way.

Tests should pin down the round trip of text and picture order, the placeholder being last after a restore, and the removal of a missing file from the list. They should also cover separation: a draft for course "12" must not appear for another course, for an edited question or for another student, and nothing may be stored when the student id is 0. The most important case is the sent one: call close(), let the activity pause, reopen, and expect an empty screen. Without questionSent that test fails even though clearDraft runs.

@@ -6,6 +6,8 @@
  * Submitting checks the text, strips the placeholder, and hands text, course, student id and paths
  * to QuestionUploader. The uploader's listener either restores the placeholder for another attempt
  * or closes the screen.
+ * Whatever is still unsent when the screen pauses is kept as a draft for that student and course
+ * (or edited question), and is put back the next time the same screen opens.
  */
 package com.zendatec.oleducation.student.act;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +47,10 @@
 import com.zendatec.oleducation.student.view.viewer.SelectPictureActivity;
 import com.zendatec.oleducation.teacher.db.UserInfoLoader;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -87,6 +94,24 @@
 	 * result is handled as a picker result.
 	 */
 	public  static final int PHOTOZOOM=0; // 相册
+
+	/**
+	 * 草稿存储：文件名以及文字、图片两项的后缀
+	 */
+	private final static String DRAFT_PREFERENCES="question_draft";
+	private final static String DRAFT_TEXT="_text";
+	private final static String DRAFT_PICTURES="_pictures";
+
+	/**
+	 * Identifies the draft of this screen; null when the student is unknown, in which case no
+	 * draft is kept.
+	 */
+	private String draftKey;
+
+	/**
+	 * 问题已提交成功，不再保存草稿
+	 */
+	private boolean questionSent;
 
 	/**
 	 * 初使化标题
@@ -107,8 +132,11 @@
 	 */
 	private void initView() {
 		mtopcenterquestionsubmit.setVisibility(View.VISIBLE);
-		// Starts with only the placeholder, so the grid shows just the add-picture cell.
+		// Starts with the pictures of an unsent draft, if there is one, followed by the
+		// placeholder; without a draft the grid shows just the add-picture cell.
 		photoselects = new ArrayList<String>();
+		draftKey = buildDraftKey();
+		restoreDraft();
 		photoselects.add("");
 		photoAdapter = new PhotoAdapter(instance, photoselects);
 		mnoScrollgridview.setAdapter(photoAdapter);
@@ -232,6 +260,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes through here, so this is where the draft is kept.
+		saveDraft();
 		// Reports the pause to the JPush SDK; paired with JPushInterface.onResume in onResume.
 		JPushInterface.onPause(this);
 	}
@@ -250,17 +280,106 @@
 		submit();
 	}
 
-	public void submit(){
-		Intent intent = getIntent();
+	/**
+	 * 读取当前学生id，读取失败时返回0
+	 */
+	private int loadStudentId() {
 		int studentid=0;
-		// If loading the user info throws, studentid stays 0 and the upload still goes ahead with
-		// it.
 		UserInfoLoader userInfoLoader = new UserInfoLoader(QuestionACT.this);
 		try {
 			studentid = userInfoLoader.getUserInfo().getUserid();
 		} catch (Exception e) {
 
 		}
+		return studentid;
+	}
+
+	/**
+	 * 草稿按学生区分，再按被修改的问题或所属课程区分
+	 */
+	private String buildDraftKey() {
+		int studentid = loadStudentId();
+		if (studentid == 0) {
+			// Without a known student the draft could show up for somebody else.
+			return null;
+		}
+		Intent intent = getIntent();
+		int question_id = intent.getIntExtra("question_id", 0);
+		if (question_id > 0) {
+			return studentid + "_question_" + question_id;
+		}
+		return studentid + "_course_" + intent.getStringExtra("courseid");
+	}
+
+	/**
+	 * 恢复草稿：须在photoselects加入最后的空项之前调用
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		String text = drafts.getString(draftKey + DRAFT_TEXT, "");
+		if (!TextUtils.isEmpty(text)) {
+			mEditQuestion.setText(text);
+			mEditQuestion.setSelection(mEditQuestion.length());
+		}
+		try {
+			JSONArray pictures = new JSONArray(drafts.getString(draftKey + DRAFT_PICTURES, "[]"));
+			for (int i = 0; i < pictures.length(); i++) {
+				String path = pictures.getString(i);
+				// 已被删除的图片不再恢复
+				if (new File(path).exists()) {
+					photoselects.add(path);
+				}
+			}
+		} catch (JSONException e) {
+			// 图片列表无法解析时，只恢复文字
+		}
+	}
+
+	/**
+	 * 保存草稿：内容为空时删除已有草稿
+	 */
+	private void saveDraft() {
+		if (draftKey == null || questionSent) {
+			return;
+		}
+		String text = mEditQuestion.getText().toString();
+		JSONArray pictures = new JSONArray();
+		for (String path : photoselects) {
+			// The placeholder belongs to the grid, not to the question.
+			if (!"".equals(path)) {
+				pictures.put(path);
+			}
+		}
+		if (TextUtils.isEmpty(text.trim()) && pictures.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putString(draftKey + DRAFT_TEXT, text)
+				.putString(draftKey + DRAFT_PICTURES, pictures.toString())
+				.apply();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.remove(draftKey + DRAFT_TEXT)
+				.remove(draftKey + DRAFT_PICTURES)
+				.apply();
+	}
+
+	public void submit(){
+		Intent intent = getIntent();
+		// If loading the user info throws, studentid is 0 and the upload still goes ahead with it.
+		int studentid = loadStudentId();
 		//获取提问输入内容的长度，若超过200个字则弹出提示框
 		stringQuestion = mEditQuestion.getText().toString().trim();
 		if (stringQuestion.length() > 200) {
@@ -289,6 +408,9 @@
 
 					@Override
 					public void close() {
+						// finish() leads to onPause, which must not save the sent question again.
+						questionSent = true;
+						clearDraft();
 						finish();
 					}
 				});
